The scripted server in the WebNetTool tests answers exactly one request and then gives up the port. So only a single request per scripted body can run, and most scripted cases cover getData1 alone. Nothing checks that getData and getDataBase report a parse failure the same way, or that a Chinese refusal text sent as GBK reaches callers of all three entry points intact and on the main thread. The scripted server should be able to answer several requests in a row, each with its own body, so these cases can be covered.

Today `play` binds port 8100 on the loopback address and starts one background thread. That thread accepts a single connection, closes the server socket right away, reads the request, and writes four zero bytes followed by the deflated GBK body. After that the port is free, and the `finally` block in each scripted test restarts `BusServer` on 8100 and 8101.

Because each `play` call serves exactly one connection, a test that wants to send the same scripted body to three requests has to call `play` three times. It has to do that in lockstep, calling `play` again only after the previous request's connection has been accepted. That is awkward, and it is probably why the scripted cases stay thin. `badAnswerOrCode9998` checks the parse-failure message only through `getData1`. The 9998 branch is checked only through `getDataBase`. The refusal with Chinese text (`getData1DeliversRefusal`) is checked only against the real test server, never against a body we encode as GBK ourselves.

The gap that matters is that three public entry points share one wire format, and the scripted tests pin that format down for one of them at a time. If `getData` or `getDataBase` decoded the body with a different charset, or skipped the header differently, the present tests would not notice.

What I want is a `play` that takes several answers and hands them out in order, one per accepted connection. The port should be freed once the last answer is underway. I keep the signature compatible by making it varargs (`String... answers`). The existing calls `play("<html>")` and `play("{\"errorcode\":\"9998\"}")` still compile and behave as before: with one answer the loop runs once, and the socket closes right after the first accept, exactly as the current code does. Nothing outside this test class calls `play`, so varargs is enough.

I also thought about keeping `play` single-shot and having the tests call it repeatedly. But a second `play` can only bind once the first thread has closed its socket. That happens right after accept, so in practice it would usually work. Still, each test would have to interleave `play` and `call` carefully, and a mistake there shows up as a bind failure that has nothing to do with WebNetTool. A list of answers served by one thread keeps the ordering in one place.

A second idea was a `play` that loops forever until the test stops it. But then the `finally` blocks would need an explicit stop before `BusServer.start(8100, 8101)`, because the port would still be held. A fixed number of answers lets the server socket close itself after the last accept, and the `finally` blocks need no change.

The loop closes `ss` inside the iteration for the last index, before that answer is written. This keeps the old promise in the comment: the port is free before the client sees the answer end. So when the test's `finally` restarts `BusServer`, the port is already released. For earlier answers the server socket stays open. The backlog of 1 is enough, because each `call` waits until `back` or `error` has fired before the next request starts. At most one client is ever waiting. The outer `try (ss)` still closes the socket if an earlier accept or answer throws, so a broken test does not keep the port.

I move the per-connection work into a small helper, `answer`, that takes the accepted socket and one body. It reads the 4-byte length and that many request bytes, deflates the GBK bytes, and writes four zero bytes and then the compressed body. This is the same work the thread does now, moved out of the lambda so the loop stays readable. The header and body format stay byte for byte as before, so whatever WebNetTool expects on the wire is untouched.

With that in place I add three tests. The first sends `<html>` three times and expects "数据解析失败" from `getData`, `getData1` and `getDataBase` in turn. This extends the existing `getData1` check to the other two entry points. I keep the body identical to the one the existing test uses, so the case does not depend on how a particular parser reacts to some other malformed input.

The second sends a refusal body three times. The body has errorcode "1001" and errorinfo "用户名或密码错误", which `answer` encodes as GBK. The test checks that each of the three entry points delivers it through `back`, on the main looper, with both fields intact. The real server case already shows `getData1` passing a 1001 through `back` with that exact text. The new case checks the same thing for bytes we encoded ourselves, so a charset mismatch in any entry point would fail here.

The third sends two different success bodies, with content "first" and then "second". The test calls `getData` and then `getDataBase`, and checks that each caller sees its own content on the main thread. This pins down the ordering the varargs `play` promises, which a test that repeats one body cannot do.

As an example of the difference: `play("<html>")` today accepts one connection, closes the port, and answers `<html>`, and it still does exactly that. `play("a", "b")` does not compile against the present single-String signature. With the new lines, the first connection gets "a" with the port still bound. The second connection gets "b", and the socket is closed right after that accept. The `finally` then rebinds 8100 without conflict.

One edge case needs care: if a test passes more answers than it makes requests, the thread blocks in `accept` and keeps the port, and `BusServer.start` in `finally` would then fail. Every new test passes exactly as many answers as it makes calls, which I count carefully. The javadoc says it plainly: one connection per answer, in the given order. I assume each WebNetTool request opens one connection, as the current single-answer `play` already does; this probably holds for all three entry points, and the tests will confirm it. I also update the class header comment, which currently says `play` answers one request. Everything else stays: `Rec`, `call`, the existing tests, their messages, and the restart in `finally`.

@@ -3,7 +3,8 @@
  * scripted raw answers. Each request goes through call, which hands a Rec to the request and waits
  * until back or error has fired. Rec also records whether back ran on the main looper. Tests that
  * stop the shared server restart it on ports 8100 and 8101 in finally, so later tests still have
- * it. play briefly takes port 8100 itself and answers one request with a chosen body.
+ * it. play briefly takes port 8100 itself and answers the next requests, one per given body and in
+ * order, freeing the port once the last body is being sent.
  */
 package com.zenmemex.net;
 
@@ -86,6 +87,28 @@
 	}
 
 	@Test
+	public void scriptedRefusalReachesEveryEntryOnMainThread() throws Exception {
+		server.stop();
+		try {
+			// A refusal whose text is sent as GBK comes back intact, on the main thread, through
+			// all three entry points.
+			String refusal = "{\"errorcode\":\"1001\",\"errorinfo\":\"用户名或密码错误\"}";
+			play(refusal, refusal, refusal);
+			Rec[] rs = {
+					call(b -> WebNetTool.getData("KCUserType", null, b)),
+					call(b -> WebNetTool.getData1("KCUserType", null, b)),
+					call(b -> WebNetTool.getDataBase("KCUserType", null, b)) };
+			for (Rec r : rs) {
+				assertTrue(r.main);
+				assertEquals("1001", r.resp.getErrorcode());
+				assertEquals("用户名或密码错误", r.resp.getErrorinfo());
+			}
+		} finally {
+			server = BusServer.start(8100, 8101);
+		}
+	}
+
+	@Test
 	public void getDataBaseAnswersForSignedInUser() throws Exception {
 		// getDataBase runs with a signed-in user here, and the balance comes back as the content
 		// string.
@@ -94,6 +117,25 @@
 		assertTrue(r.main);
 		assertEquals("0000", r.resp.getErrorcode());
 		assertEquals("12.50", r.resp.getContent());
+	}
+
+	@Test
+	public void scriptedAnswersComeInOrder() throws Exception {
+		server.stop();
+		try {
+			// Two scripted answers go to two requests in turn, so each caller sees its own body.
+			play("{\"errorcode\":\"0000\",\"content\":\"first\"}", "{\"errorcode\":\"0000\",\"content\":\"second\"}");
+			Rec a = call(b -> WebNetTool.getData("KCUserType", null, b));
+			Rec c = call(b -> WebNetTool.getDataBase("KCUserType", null, b));
+			assertTrue(a.main);
+			assertEquals("0000", a.resp.getErrorcode());
+			assertEquals("first", a.resp.getContent());
+			assertTrue(c.main);
+			assertEquals("0000", c.resp.getErrorcode());
+			assertEquals("second", c.resp.getContent());
+		} finally {
+			server = BusServer.start(8100, 8101);
+		}
 	}
 
 	@Test
@@ -138,29 +180,56 @@
 		}
 	}
 
-	/** Plays the server for one answer: 4-byte header, then zlib-compressed GBK text. */
-	static void play(String answer) throws IOException {
-		// Binds only to the loopback address with a backlog of 1, serving a single connection on a
-		// background thread.
+	@Test
+	public void badAnswerFailsForEveryEntry() throws Exception {
+		server.stop();
+		try {
+			// A body that is not JSON gives the parse-failure message through each entry point.
+			play("<html>", "<html>", "<html>");
+			assertEquals("数据解析失败", call(b -> WebNetTool.getData("KCUserType", null, b)).error);
+			assertEquals("数据解析失败", call(b -> WebNetTool.getData1("KCUserType", null, b)).error);
+			assertEquals("数据解析失败", call(b -> WebNetTool.getDataBase("KCUserType", null, b)).error);
+		} finally {
+			server = BusServer.start(8100, 8101);
+		}
+	}
+
+	/**
+	 * Plays the server for as many requests as answers are given, one connection each and in the
+	 * given order: 4-byte header, then zlib-compressed GBK text.
+	 */
+	static void play(String... answers) throws IOException {
+		// Binds only to the loopback address with a backlog of 1, serving the connections one
+		// after another on a background thread.
 		ServerSocket ss = new ServerSocket(8100, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
-			try (ss; Socket s = ss.accept()) {
-				ss.close(); // frees the port before the client sees the answer end
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				// Reads the request's 4-byte length and then that many bytes, so the client has
-				// finished sending before the answer is written.
-				in.readFully(new byte[in.readInt()]);
-				ByteArrayOutputStream z = new ByteArrayOutputStream();
-				try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
-					d.write(answer.getBytes("GBK"));
+			try (ss) {
+				for (int i = 0; i < answers.length; i++) {
+					try (Socket s = ss.accept()) {
+						if (i == answers.length - 1)
+							ss.close(); // frees the port before the client sees the last answer end
+						answer(s, answers[i]);
+					}
 				}
-				// Four zero bytes fill the header slot, then the deflated body follows and the
-				// socket closes.
-				s.getOutputStream().write(new byte[4]);
-				z.writeTo(s.getOutputStream());
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}).start();
 	}
+
+	/** Writes one answer on s once the request on it has been read in full. */
+	static void answer(Socket s, String answer) throws IOException {
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		// Reads the request's 4-byte length and then that many bytes, so the client has
+		// finished sending before the answer is written.
+		in.readFully(new byte[in.readInt()]);
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
+			d.write(answer.getBytes("GBK"));
+		}
+		// Four zero bytes fill the header slot, then the deflated body follows and the
+		// socket closes.
+		s.getOutputStream().write(new byte[4]);
+		z.writeTo(s.getOutputStream());
+	}
 }
